The playlist service repeats itself in ways that make it hard to change safely. Every broadcast is assembled by hand, with the same action, category and send steps copied into several branches. The load branch checks `result != null` twice in a row. The staleness decision in the loader builds the playlist in two identical branches. The expansion path reports a cancellation in two places with the same status and error broadcast.

I want these paths consolidated so each outcome is produced in one place. Every status, broadcast and extra that receivers get today must stay exactly the same.

The service has three jobs: load, expand and save a playlist. It tells the rest of the app how each one went through local broadcasts and a persisted status. Most of that reporting is written out inline, and it has drifted into copies.

The clearest case is broadcast construction. `broadcastError` and `broadcastPlaylistSaved` each create an `Intent`, set the action, add `Intent.CATEGORY_DEFAULT`, put some extras and call `broadcastManager.sendBroadcast`. The load branch of `onHandleIntent` does the same thing twice more for `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_NOT_LOADED`. The expand branch does it once more for `BROADCAST_PLAYLIST_EXPANDED`. That makes five copies of the same three setup lines. Receivers probably filter on the action, so a missed category or a wrong action in any one copy would break that receiver quietly. The existing `broadcastPlaylistSaved` already shows the style the file prefers: one small private method per broadcast. The inline ones are the odd ones out.

My plan is to add one private method that returns an intent with the given action and the default category already set. I then route every broadcast through it, and add three methods named like `broadcastPlaylistSaved` for the loaded, not-loaded and expanded broadcasts. The extras stay as they are. The loaded broadcast carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries `EXTRA_STATUS` from `status.name()` and `EXTRA_FILENAME`. The expanded broadcast carries only `EXTRA_PLAYLIST_ID`. The ID is passed as a `String`, which is already the type of `playlist.id` because the expand branch assigns it to `String playlistId`. I also keep the order of work: `currentPlaylist = result` is still assigned before the broadcast goes out, so a receiver that calls back into `getCurrentPlaylist` sees the new playlist.

The second duplication is in the load branch. Inside `if (result != null)` there is another `if (result != null)`, which can never be false. Once the intent building moves into the helpers, this collapses to caching the result and calling the loaded broadcast. The else branch becomes a single call to the not-loaded broadcast. I keep the comment explaining which statuses can reach that branch (STALE, NOT_FOUND, ERROR_LOADING, or LOADING after an aborted read), because it is still true.

The third is in `loadPlaylist`. After a read that is neither cancelled nor failed, it computes `exceedsMaxAge` and then branches on `maxAgeMillis > 0l`. Inside the positive branch it branches again on `exceedsMaxAge`. Both the inner else and the outer else run the same three lines: `loader.getPlaylist(this)`, `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(result)`. The real rule is simpler. The file is stale only when a positive limit is set and the age check fails. I express that as one boolean, `stale`, and keep a single build path. The comment that described the zero-or-negative case as "goes to the else branch" would become false, so I rewrite it to state the rule directly.

Two examples show the result is unchanged. First, a load through `createLoadIntent`, which puts `0l` into `EXTRA_MAX_AGE_MILLISECS`, for a file of any age. Today it goes to the outer else and ends FRESH. With the new lines `stale` is false because `maxAgeMillis > 0l` fails, so it also ends FRESH. The same holds for a file whose timestamp lies in the future: `exceedsMaxAge` is true there but does not matter. Second, a load with no max-age extra, so `DEFAULT_MAX_AGE` of 86,400,000 applies, for a file written 25 hours ago. `deltaT` is 90,000,000, `exceedsMaxAge` is true and the limit is positive. Today the result is STALE with a null return, and with the new lines `stale` is true and the result is again STALE and null.

The filename check `(filename != null) && (!"".equals(filename))` is written out in both the load branch and `savePlaylist`, and it is the same rule in both places. I move it into a small static predicate placed just before `savePlaylist` and use it in both spots. In `savePlaylist` only the inner condition changes. The nested `if (playlistToSave != null)` and the rest of the method's flow stay, so a null playlist or a bad filename still ends in ERROR_SAVING with an error broadcast. The expand branch deliberately uses a different test. It checks only `!"".equals(filename)` before honouring autosave, so a null filename still allows autosave and then fails in `savePlaylist`. That is not the same rule, so I leave it alone.

The expansion path has the duplicated cancellation. Before expanding it checks `if (!cancelled)`. When that is false, the else branch sets CANCELLED_EXPANDING, calls `broadcastError(null, playlist.id)` and returns. Right after the if/else, a second check, `if (cancelled || ((expander != null) && expander.isCancelled()))`, sets CANCELLED_EXPANDING and calls `broadcastError(null, playlistId)`. `playlistId` was assigned `playlist.id` earlier in the branch, so both calls report the same ID. If I drop the early else, the already-cancelled case falls through to the second check. `cancelled` is true there, so the condition short-circuits before it looks at the expander field, and the same status and error broadcast follow. The success else branch is skipped, and that else holds the rest of the branch's work, so the early `return` served only to avoid a second report. I add a short note to the remaining check saying it also covers a cancel seen before expansion.

I considered a larger flattening of the expansion block. The inner `if (playlist != null)` is redundant under the outer check of the same local, and `if (this.expander != null)` directly after `new` can never be false. Removing them would re-indent the whole expander setup for no change in behaviour, and it would mix two kinds of change in one step. The same goes for the `if (loader != null)` guards after `new Playlist.PlaylistLoader(...)`. I keep the scope to real repetition of outcomes: broadcasts, the build-on-fresh path, the filename rule and the cancellation report.

There is a similar pair in `onDestroy` and `onStartCommand`, which both cancel the loader and the expander. The two are not the same. `onDestroy` spares the loader while SAVING and only cancels workers that are running or pending. `onStartCommand` cancels unconditionally and stops the service. Sharing one method would either blur those rules or need flags that make it less readable, so I leave them separate.

I also make sure nothing visible outside changes. The action and extra names are untouched, and so are `getActionPrefix`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`, which the player activity relies on. The persisted status strings and the order of `setStatus` calls relative to broadcasts stay the same. In the expanded path, EXPANDED is still persisted and `AudioService.onPlaylistExpanded(playlist)` still gets the pre-expansion playlist before the broadcast. The new helpers are private, so no caller can depend on them.

For tests, the most useful check is a broadcast receiver. For each path it should record the action, the categories and the extras, and the records should match before and after this work. The cases are: a fresh load, a load with a null playlist result, a stale load, an empty filename, an expansion, an expansion cancelled before it starts, and a save. The cancelled-before-start case should assert exactly one error broadcast with the playlist ID and no filename, and a persisted CANCELLED_EXPANDING. A staleness test with a positive limit should cover a future timestamp and a file one millisecond past the limit, both ending STALE. A zero limit with a future timestamp should end FRESH.

One edge case needs care. The not-loaded helper reads the `status` field when it is called. That is the same moment the inline code read it, so the STATUS extra still reflects what `loadPlaylist` left behind. Nothing between the two points calls `setStatus`, so the value cannot shift.

@@ -176,17 +176,12 @@
 					// and also counts as stale. For example, with a one-day limit of 86,400,000
 					// ms, a file written 25 hours ago gives 90,000,000 and is STALE.
 					boolean exceedsMaxAge = ((deltaT < 0) || (deltaT > maxAgeMillis));
+					// Only a positive limit is enforced; a zero or negative maxAgeMillis builds
+					// the playlist regardless of age.
+					boolean stale = (maxAgeMillis > 0l) && exceedsMaxAge;
 					// Update the status
-					if (maxAgeMillis > 0l) {
-						// Only a positive limit is enforced; a zero or negative maxAgeMillis goes
-						// to the else branch and builds regardless of age.
-						if (exceedsMaxAge) {
-							setStatus(PlaylistStatus.STALE);
-						} else {
-							result = loader.getPlaylist(this);
-							setStatus(PlaylistStatus.FRESH);
-							AudioService.onPlaylistLoaded(result);
-						}
+					if (stale) {
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -233,13 +228,18 @@
 	
 	// Utility methods
 
+	// A usable filename is neither null nor empty
+	private static boolean isValidFilename(String filename) {
+		return (filename != null) && (!"".equals(filename));
+	}
+
 	private void savePlaylist(Playlist playlistToSave, String filename) {
 		// Every path that does not reach SAVED ends in ERROR_SAVING and an error broadcast,
 		// including a null playlist and a null or empty filename.
 		boolean completed = false;
 		// Precondition check
 		if (playlistToSave != null) {
-			if ((filename != null) && (!"".equals(filename))) {
+			if (isValidFilename(filename)) {
 				setStatus(PlaylistStatus.SAVING);
 				loader = new Playlist.PlaylistLoader(playlistToSave);
 				if (loader != null) {
@@ -265,13 +265,39 @@
 
 	// Callbacks
 	
+	private Intent newBroadcast(String action) {
+		// Every broadcast of this service carries its action and the default category
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistNotLoaded(String filename) {
+		// Carries the current status, which tells receivers why nothing was loaded
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		// Construct the intent to broadcast
-		Intent intent = new Intent();
 		// Error broadcasts carry the current status name so receivers can tell which step failed.
 		// Filename and ID are added only when non-null.
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		// Fields describing the error
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -286,9 +312,7 @@
 
 	private void broadcastPlaylistSaved(String filename) {
 		// Construct the intent to broadcast
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		// Fields describing the playlist		
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Send it
@@ -358,7 +382,7 @@
                 // Without this extra the one-day default applies; createLoadIntent always sets 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                 										DEFAULT_MAX_AGE);
-                if ((filename != null) && (!"".equals(filename))) {
+                if (isValidFilename(filename)) {
         			Playlist result = loadPlaylist(filename, maxAge);
         			// Check for cancellation
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -370,26 +394,13 @@
 					} else {
 			            // Signal the result
 						if (result != null) {
-				            // Cache it for later use in expansion and saving
-							if (result != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Remember it for future activities
-								currentPlaylist = result;
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							// Cache it for later use in expansion and saving
+							currentPlaylist = result;
+							broadcastPlaylistLoaded(filename, result.id);
 						} else {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
 							// ERROR_LOADING, or still LOADING after an aborted read.
-							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcast);
+							broadcastPlaylistNotLoaded(filename);
 						}
 					}
 				} else {
@@ -454,12 +465,9 @@
 				                }
 	    					}
 	    				}
-	            	} else { // Cancelled
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, playlist.id);
-	            		return;
 	            	}
-					// Check for cancellation
+					// Check for cancellation; a cancel seen before expansion skipped it and is
+					// reported here as well
 					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// Send the failure notification
@@ -471,15 +479,9 @@
 							// AudioService gets the playlist as it was before expansion; the
 							// expanded result becomes current just below.
 							AudioService.onPlaylistExpanded(playlist);
-				    		if (result != null) {
-				    			Intent broadcast = new Intent();
-				    			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Expanded playlist becomes current playlist
-								currentPlaylist = result;
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-								broadcastManager.sendBroadcast(broadcast);
-				    		}
+							// Expanded playlist becomes current playlist
+							currentPlaylist = result;
+							broadcastPlaylistExpanded(result.id);
 							// Save playlist if requested
 							if (autoSave) {
 								// The save follows the EXPANDED broadcast and reports through
